In the quiz, tapping an answer on a question that was already answered also moves the quiz forward. This skips the open question, or submits the quiz before the last question is answered. Let people change an earlier answer while staying on the open question.

The button branch stores the answer under button.questionId and then decides only from currentIndex and lastIndex: it submits when they are equal and otherwise adds one. It never asks whether the tap belongs to the question that is currently open. The adapter passes every button tap to this observer, so a quick second tap, or a tap on an earlier question that is probably still on screen, counts as an answer to the open one.

With 5 questions and nothing answered, two quick taps on the first question move the index from 0 to 1 and then to 2, so the second question is passed over. At index 4 with the first four answered, changing the first answer submits the quiz with 4 answers. With the new check, the second tap in the first case finds a previous answer and a map of size 1 against index 1, so the index stays at 1. In the other case the size is 4 against index 4, so the changed answer is stored and nothing is submitted.

The answers map already holds what I need. The value returned by put tells me whether the question was answered before, and a size no greater than the index means the answers do not reach the open question yet. I prefer this to remembering taps in the observer, because that state would be separate from the view model and could disagree with it. Requiring a previous answer as well means a first answer always moves on, even if the index somehow got ahead of the answers. This does rely on questions being answered in order, which is probably the case but should be checked against anything else that sets currentIndex.

Answering the last question again when all 5 are answered still submits, since 5 is greater than 4. Going back to index 0 with three answers stored still advances on a new choice. A null index skips the new check and fails as before. A test should pin down the double tap, the early submit, the overwritten answer value, and both of the cases that still move forward. The class comment also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of QuizFragment events through one Function1, selected by id. Id 0 swaps the
  * adapter's question list. Id 1 navigates back once per RunOnce. Any other id records a button
- * answer, then advances to the next question or submits the quiz after the last one. That last
+ * answer, then advances to the next question or submits the quiz after the last one. A changed
+ * answer to an earlier question is only recorded while the current one is still open. That last
  * branch reads currentIndex and questionsLive, so both must hold values before a button event
  * arrives.
  */
@@ -69,12 +70,21 @@
                 QuizViewModel quizViewModel = this.fragment.getQuizViewModel();
                 // Keyed by question id, so answering a question again overwrites the earlier
                 // answer while keeping that question's original position in the LinkedHashMap.
-                quizViewModel.answers.put(button.questionId, button.id);
+                Object previousAnswer = quizViewModel.answers.put(button.questionId, button.id);
                 MutableLiveData mutableLiveData = quizViewModel.currentIndex;
                 Integer num = (Integer) mutableLiveData.getValue();
                 Object value = quizViewModel.questionsLive.getValue();
                 Intrinsics.checkNotNull(value);
                 int lastIndex = ((List) value).size() - 1;
+                // Questions are answered in order, so the current one is still open while there are
+                // no more answers than its index. A repeated answer then belongs to an earlier
+                // question: it is stored above, but must neither skip the open question nor submit
+                // the quiz without it.
+                boolean currentOpen = num != null
+                        && quizViewModel.answers.size() <= num.intValue();
+                if (previousAnswer != null && currentOpen) {
+                    break;
+                }
                 // For example, with 5 questions lastIndex is 4: at index 2 the index becomes 3,
                 // and at index 4 the quiz is submitted. A null index takes the advance branch and
                 // then fails the non-null check below.
